The list helpers in the app test base only work by position. A test that wants to tap the row for a particular teacher, question or video has to know where that row happens to sit in the sample data. If the data order changes, the test taps the wrong row without any clear failure. Tests should be able to find and tap a row by the text a given cell shows. When no row, or no menu item, matches, the failure should list what was actually on offer. The bare "not found" message gives nothing to go on.

Today the base class offers `list`, `cell` and two `tapRow` overloads. Everything is keyed by an integer position. `cell` builds a fresh row through the adapter with a null convertView and returns the view with the given id. `tapRow` performs an item click at a position and returns the next started intent. The tests use this directly. One test reads row 2's `R.id.titleLabel2Insegnanti` text, and another clicks row 4's `R.id.titleLabelQuestionario`. The position is a guess about the order of the sample data. It is not a statement of what the user would tap.

The menu side already works by what the user sees. `tapMenu` takes a title and walks `section.linkItems` for a matching `name`. Its failure, though, is only "no menu item " followed by the title. When a title is misspelled or the sample data renames an item, the message does not say which titles exist. I want both lookups to behave the same way: match on visible text, and on a miss fail with the text sought and the texts present.

For the rows I need three pieces. The first is a `texts(list, id)` helper that returns, in position order, what the cell with that id shows in every row. The second is a `position(list, id, text)` helper that finds the first row showing the text, or fails listing all of them. The third is a pair of `tapRow` overloads that take an id and a text instead of a position. They resolve the position and then delegate to the existing `tapRow(ListView, int)`, so the click and the intent read stay exactly as they are now.

I build `texts` on top of `cell` rather than reading the adapter's items. The items are app model objects of several types, such as `TextRow`, and each has its own fields. The cell's view is what the user reads, and it is the same thing `cell` already exposes. Because `cell` builds a detached row per call, walking every position costs one inflation per row. That is fine for the short sample lists.

Rows do not all have to share one layout. A header or a differently shaped row may have no view with the given id, or a view that is not a `TextView`. Instead of throwing a cast or null error, `texts` records null for such a row. The list stays aligned with positions, so `indexOf` on it gives a position that `tapRow` can use directly. A null entry never equals a non-null text. The failure message prints it as "null", which also shows which rows lacked the cell.

I count rows with `list.getAdapter().getCount()`. That is the same adapter `cell` and `tapRow` already call `getView` on, so the positions agree with the ones they use.

`position` uses `indexOf`, so when two rows show the same text the first one wins. That is the predictable choice. If a test cares about a later duplicate it can still use the positional overload. When nothing matches, `fail` throws an `AssertionError` with "no row showing " plus the text, " among ", and the list's `toString`. The `return position` after the `if` is never reached in that case, but it keeps the compiler satisfied, because `fail` is declared void.

Take the teacher list as an example. Suppose the third row's `R.id.titleLabel2Insegnanti` shows some text `lessons`. Today a test must write `cell(list, 2, ...)` and hope 2 is right. With the new lines, `position(list, R.id.titleLabel2Insegnanti, lessons)` returns 2. A call to `tapRow(list, R.id.titleLabel2Insegnanti, lessons)` clicks position 2 and returns whatever intent that click started, null when none. If the sample data moves that row to the first slot, the positional test silently reads the wrong row. The text-based call returns 0 and still taps the right one.

For the menu I keep the loop and its condition exactly, including `section.linkItems.get(i).name.equals(title)` and the index-as-button-index rule. Each non-matching name is added to a list as the loop passes it. A successful tap returns from inside the loop as before, so `tapMenu("Centro sportivo")` behaves identically. A miss such as `tapMenu("Centro")` now fails with "no menu item Centro among " followed by the bracketed list of all titles. Previously it failed with just "no menu item Centro". Only the failure text of an already failing call changes. I wrap the name in `String.valueOf` when collecting it, so the list does not depend on the exact declared type of `name`.

These need `java.util.List` and `java.util.ArrayList` imports. The existing positional signatures of `cell`, `list` and `tapRow` are untouched. The new `tapRow` overloads have three parameters, so no existing two-argument call can become ambiguous. I also extend the class comment, which describes what the list and cell helpers read, to mention that rows can be picked by their shown text.

A test for this should pin down a few things. It should check that `position` on a known list returns the same index a positional `cell` read shows the text at. It should check that `tapRow` by text starts the same screen as `tapRow` by that position. It should check that an absent text fails with a message containing every shown text. And it should check that a wrong menu title's failure names the real titles.

@@ -3,7 +3,8 @@
  * afterwards. It offers static steps that drive the app the way a user would under Robolectric.
  * Menu taps go through the current section's boom menu. The screen a tap starts is read from the
  * application's shadow as the next started intent, then built with buildActivity. List, cell and
- * alert helpers read what the screen shows.
+ * alert helpers read what the screen shows; rows can also be found and tapped by the text a cell
+ * shows, and a failed lookup lists the texts that were there.
  */
 package it.syberel.centriestetici;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,14 +59,17 @@
         // item is used as the button index, so linkItems and the boom buttons must be in the same
         // order.
         section.boomMenu.boom();
+        // The titles passed over are kept so a miss can say which ones exist.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < section.linkItems.size(); i++) {
             if (section.linkItems.get(i).name.equals(title)) {
                 section.boomMenu.getButton(i).performClick();
                 return;
             }
+            titles.add(String.valueOf(section.linkItems.get(i).name));
         }
         // fail throws, so the method only returns after a click.
-        fail("no menu item " + title);
+        fail("no menu item " + title + " among " + titles);
     }
 
     /** The next screen the app starts, waiting while it loads data. */
@@ -114,6 +120,29 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** What the cell with this id shows in each row, in position order; null for a row without it. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows without a text cell of this id keep their place as null, so an index in the
+            // result is a position in the list.
+            View view = cell(list, i, id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** Position of the first row whose cell with this id shows the text; fails when none does. */
+    public static int position(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            // fail throws, so a position is only returned when a row matched.
+            fail("no row showing " + text + " among " + texts);
+        }
+        return position;
+    }
+
     /** Taps a row of a list; returns the screen the tap started, null when none. */
     public static Intent tapRow(ListView list, int position) {
         // The position is passed as the id too. The started intent is read right after, so an
@@ -122,9 +151,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first row of a list whose cell with this id shows the text; returns the screen the
+     * tap started, null when none. Fails when no row shows the text.
+     */
+    public static Intent tapRow(ListView list, int id, String text) {
+        return tapRow(list, position(list, id, text));
+    }
+
     /** Taps a row of the screen's list; returns the screen the tap started, null when none. */
     public static Intent tapRow(Activity activity, int position) {
         return tapRow(list(activity), position);
+    }
+
+    /** Taps the first row of the screen's list showing the text in the cell with this id. */
+    public static Intent tapRow(Activity activity, int id, String text) {
+        return tapRow(list(activity), id, text);
     }
 
     /** Title and message of the latest alert (AppUtility.createDialog), as "title: message". */
